Typing in the consultation message editor does redundant work: after the text is loaded, and again after every save, a hidden text pane keeps following the same document and re-lays it out on each keystroke. Loading and saving should leave only the visible editor tracking it, with the stored RTF unchanged.

Both conversions build a temporary JTextPane to obtain its RTF editor kit, and setText also takes its document from that pane. The pane is not inert. When it takes a document, its UI delegate and caret register as listeners on that document and build a view tree for it. getText passes the editor's live document to such a pane and never detaches it. setText does the reverse with the same result: it fills the temporary pane's document and then gives that document to the editor, so the pane stays attached to it. The document's listener list also keeps these panes reachable.

The cost falls on every later keystroke, not just on the conversion. After one load and two saves on the same panel, the document has three hidden panes plus the real editor, so inserting a single "a" updates four view trees. When the pane is no longer involved, the same sequence leaves one view tree, the editor's own, however often the text is saved.

I could keep the panes and give each an empty document when it is done, but that still builds a whole component per conversion and needs cleanup on the failure path too. JEditorPane.createEditorKitForContentType("text/rtf") returns the kit directly, from the same registry setContentType consults, so any kit registered for that type still applies. That makes it safer than constructing an RTF kit class by name. In setText the kit's createDefaultDocument supplies the document, and the caret positioning disappears because there is no caret to place. The line-ending property, i18n and ZOOM_FACTOR are still set as before, and the write call keeps its arguments.

One side effect needs checking: attaching a JTextPane also pushes that pane's font into the document's default style. During a save the document now keeps the style the editor gave it, which probably matches because both panes should take the same look-and-feel font. A test should compare the saved RTF for a formatted message before and after, and assert that the number of document listeners does not grow across repeated saves. The comments describing a temporary pane need to match the new approach.

@@ -2,8 +2,8 @@
  * Edits the practice message stored under "MedConsulRecord.Notes" as rich text. The constructor
  * builds the editor and its formatting toolbar, then loads the stored text. commitChanges turns
  * the editor contents back into an RTF string, saves it in Practice, and writes settings and
- * messages. setText and getText both go through a temporary RTF JTextPane so its RTF editor kit
- * does the conversion. Because setText swaps in a fresh document, the i18n and ZOOM_FACTOR
+ * messages. setText and getText both do the conversion with the stock RTF editor kit and no
+ * extra text pane. Because setText swaps in a fresh document, the i18n and ZOOM_FACTOR
  * properties have to be set again each time it runs.
  */
 package za.co.galdafen.practice.ui;
@@ -150,15 +150,11 @@
     private String getText(JTextPane editor) {
         StyledDocument doc = null;
 
-        JTextPane tmpEditor = new JTextPane();
-        tmpEditor.setContentType("text/rtf");
-        // The temporary pane shares the editor's document so that its plain RTF kit, not the
-        // editor's ScaledEditorKit, does the serialising.
-        tmpEditor.setDocument(editor.getStyledDocument());
-
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        EditorKit kit = tmpEditor.getEditorKit();
-        doc = (StyledDocument) tmpEditor.getDocument();
+        // The plain RTF kit, not the editor's ScaledEditorKit, does the serialising. No pane is
+        // attached to the live document, as it would stay a listener and slow down typing.
+        EditorKit kit = JEditorPane.createEditorKitForContentType("text/rtf");
+        doc = editor.getStyledDocument();
         try {
             // Writes from offset 0 for getLength() - 1 characters, so a 10-character document
             // yields 9 characters. This matches setText, which removes the last character after
@@ -181,12 +177,9 @@
             return;
         }
 
-        JTextPane tmpEditor = new JTextPane();
-        tmpEditor.setContentType("text/rtf");
-
-        EditorKit kit = tmpEditor.getEditorKit();
-        doc = (StyledDocument) tmpEditor.getDocument();
-        tmpEditor.setCaretPosition(doc.getEndPosition().getOffset() - 1);
+        // The editor takes over this document, so no other pane may be attached to it.
+        EditorKit kit = JEditorPane.createEditorKitForContentType("text/rtf");
+        doc = (StyledDocument) kit.createDefaultDocument();
         // Forces "\n" line endings in the document the RTF kit reads into.
         doc.putProperty(DefaultEditorKit.EndOfLineStringProperty, "\n");
 
@@ -209,7 +202,7 @@
         }
         // Runs even after a read failure, so the editor then shows whatever the temporary document
         // holds at that point.
-        editor.setDocument(tmpEditor.getDocument());
+        editor.setDocument(doc);
         editor.getDocument().putProperty("i18n", Boolean.FALSE);
         editor.getDocument().putProperty("ZOOM_FACTOR", zoom);
     }
